Decryption to text lets the caller name the output charset, but encryption of text always uses UTF-8. Let callers name the charset for encryption too, so text exchanged with a party using another encoding survives the round trip. Existing UTF-8 calls must behave as before.

The two directions are uneven. Decrypting to a String takes outCharSet, so a caller can interpret the deciphered bytes in any charset the platform knows. Encrypting a String has no such choice: the text always becomes UTF-8 bytes first. That leaves "UTF-8" as the only generally correct value for outCharSet when the ciphertext comes from the String method, and a receiver that expects another encoding gets the wrong bytes.

Take "é". Today it is encrypted as the two bytes C3 A9, and decrypting with "ISO-8859-1" yields "Ã©". With a charset argument of "ISO-8859-1", the single byte E9 is encrypted instead, and decrypting with the same name gives "é" back. A caller can already get there by converting the text and using the byte array method, but then each caller has to repeat the conversion, while the decrypt side does it for them.

I add a two-argument encrypt that mirrors the two-argument decrypt, taking a charset name as a String rather than a Charset object, so the same value can be handed to both sides and an unknown name fails with the same UnsupportedEncodingException. The one-argument method keeps its signature and its UTF-8 behaviour. That matters because callers encrypt phone numbers and passwords through it, and at least one compares the result with a stored value. Changing its encoding or adding a checked exception to it would disturb them.

One edge case deserves a comment: a charset that lacks a character loses it. Encrypting "中" with "ISO-8859-1" encrypts a "?" and decrypts to "?", because getBytes substitutes silently. I leave that standard behaviour alone and document it. The comments on both String methods also need to say which charset name belongs with which call. A test should pin the "é" round trip in ISO-8859-1, the exception for an unknown name, and that naming "UTF-8" gives the same ciphertext as the one-argument call on the same instance.

@@ -153,8 +153,18 @@
 	}
 	
 	/**
-	 * Text is always encoded as UTF-8 before encryption, so it should be decrypted with outCharSet
-	 * "UTF-8" to round-trip.
+	 * Counterpart of decrypt(String, String): inCharSet is the charset name used to encode the text
+	 * before encryption, and an unknown name throws UnsupportedEncodingException. Characters that
+	 * the charset lacks are replaced, usually by '?', and do not come back on decryption.
+	 */
+	public String encrypt(String text, String inCharSet) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException
+	{
+		return encrypt(text.getBytes(inCharSet));
+	}
+	
+	/**
+	 * Text is encoded as UTF-8 here, so it should be decrypted with outCharSet "UTF-8" to
+	 * round-trip; use encrypt(String, String) for any other charset.
 	 */
 	public String encrypt(String text) throws BadPaddingException, IllegalBlockSizeException
 	{		
@@ -171,7 +181,9 @@
 	}
 	
 	/**
-	 * outCharSet is a charset name, and an unknown name throws UnsupportedEncodingException.
+	 * outCharSet is a charset name, and an unknown name throws UnsupportedEncodingException. It
+	 * should match the charset used for encryption: "UTF-8" after encrypt(String), or the
+	 * inCharSet that was passed to encrypt(String, String).
 	 */
 	public String decrypt(String text, String outCharSet) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException
 	{
